When a login test fails, it rarely says why. If the server's error message never appears after a wrong password, the failure is a bare assertion error that does not say what was on screen. If a successful login opens nothing, the test dies with a null pointer error. The empty-account test checks only the toast, so a login that went through anyway would go unnoticed. Failures should name the broken expectation and, for the missing error dialog, report what was shown. An empty account should be held to the same logged-out outcome as a wrong password.

The three login tests check the right kinds of things, but most of their assertions carry no message. In the wrong-password test, the whole wait for the error dialog is wrapped in a plain `assertTrue`. When the wait gives up, JUnit throws an `AssertionError` with no text. The reader learns the line number, but not whether there was no dialog, a dialog with another text, or a toast instead. Those three cases point to quite different faults in the login path.

The success test has a related problem. It takes `nextStartedActivity` and immediately reads `next.component`. As the wrong-password test relies on, that value is null when no activity has been started. So a login that stores its token but never opens `MainActivity` ends in a `NullPointerException`, which looks like a broken test instead of a broken login. An `assertNotNull` with a message in front of the comparison turns that into an ordinary failure that says no activity was started.

The empty-account test has a gap of a different sort. It discards the screen that `loginScreen` returns and compares only the last toast with 请输入用户名. The comment above that line claims the account is rejected before any login succeeds, yet nothing verifies this. The wrong-password test already spells out what a rejected login must leave behind: login flag off, token empty, no activity started and the screen not finishing. The same four checks belong in the empty-account test.

Since two tests then need the same four checks, I move them into one private helper, `assertStaysLoggedOut`, and give each a message. Copying them into the second test would also work, but the messages would soon drift apart. The helper takes an `Activity`, because `isFinishing` is the only thing it needs from the screen. I expect `loginScreen` to return an `Activity` subclass, since both existing tests read `isFinishing` from its result, but that return type should be confirmed when compiling.

For the dialog, the obvious step would be to pass a message as the first argument of the existing `assertTrue`. That would be misleading if the message described the dialog, because Kotlin evaluates arguments from left to right. The text would be built before `waitFor` starts polling, and would probably report that there was no dialog even when one appeared later with the wrong text. So `assertErrorDialog` stores the result of the wait first, and only reads the latest dialog and the last toast if that result is false. It then calls `fail` with both. The polling condition is the same as today, so the test accepts exactly what it accepted before.

Take the account `admin` with the password `wrong-pass`, and suppose the failure is shown nowhere. Today the test stops with an `AssertionError` that has no message. With the helper, it stops with a text saying that there is no error dialog with "用户名或密码错误", that the latest dialog is none, and that the last toast is whatever `lastToast` returns. If a dialog did appear with another text, its texts are printed in place of "none", which is usually enough to tell a changed server message from a connection problem.

Now take an empty account with the password `admin123`, and suppose the form shows the toast but logs the user in all the same. Today the test passes, because the toast matches. With the extra checks, it fails on the first of them with "login flag set by a rejected login". When the form behaves properly, the toast still matches, and all four checks pass because `setUp` clears the flag and the token before each test.

There is one limit to keep in mind. The empty-account test checks the state right after reading the toast and does not wait. A request sent in the background could therefore finish after the checks have run, unless `loginScreen` already lets such work settle, which I would have to check. I do not add a fixed delay for that, because it would slow every run to guard against something the toast check already makes unlikely. A login that completes synchronously, or an activity opened straight from the form, is caught.

No expectation is dropped. The wrong-password test still refuses the 登录成功 toast, now with a message, and still checks the dialog before the stored state. The success test still wants a non-empty token, the user name `admin`, `MainActivity` as the started component and a finishing login screen. These tests are themselves the check for the change. Breaking an expected value locally, for instance the dialog text, is the quickest way to see that the new messages read well.

@@ -6,6 +6,7 @@
  */
 package com.raldadex.zhucheng.ui
 
+import android.app.Activity
 import app.common.UserCache
 import com.raldadex.zhucheng.MainActivity
 import com.raldadex.zhucheng.testing.AppTesting
@@ -15,8 +16,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,37 +46,54 @@
     fun loginStoresTokenAndUserAndOpensMain() {
         val screen = loginScreen("admin", "admin123")
         toast("登录成功")
-        assertTrue(UserCache.isLogin())
+        assertTrue("login flag not set by a successful login", UserCache.isLogin())
         // Only that some token was stored is checked, not its value.
-        assertFalse(UserCache.getString("token").isNullOrEmpty())
+        assertFalse("no token stored by a successful login", UserCache.getString("token").isNullOrEmpty())
         assertEquals("admin", UserCache.getCurrentUser()?.userName)
         // nextStartedActivity returns and removes the newest intent the application started.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertTrue(screen.isFinishing)
+        assertNotNull("no activity started by a successful login", next)
+        assertEquals("wrong activity started", MainActivity::class.java.name, next.component?.className)
+        assertTrue("login screen still open after a successful login", screen.isFinishing)
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndStaysOnLogin() {
         val screen = loginScreen("admin", "wrong-pass")
         // the request scope shows the server's message in the app's error dialog
-        assertTrue(AppTesting.waitFor {
-            // The error dialog appears after the request returns, so the latest dialog is polled
-            // until it shows the server's message.
-            ShadowDialog.getLatestDialog()?.let { AppTesting.texts(it.window!!.decorView).contains("用户名或密码错误") } == true
-        })
-        assertNotEquals("登录成功", AppTesting.lastToast())
-        assertFalse(UserCache.isLogin())
-        assertTrue(UserCache.getString("token").isNullOrEmpty())
-        // null means the failed login started no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertFalse(screen.isFinishing)
+        assertErrorDialog("用户名或密码错误")
+        assertNotEquals("success toast shown for a rejected login", "登录成功", AppTesting.lastToast())
+        assertStaysLoggedOut(screen)
     }
 
     @Test
     fun emptyAccountIsAskedFor() {
-        loginScreen("", "admin123")
+        val screen = loginScreen("", "admin123")
         // An empty account is rejected with this toast before any login succeeds.
         assertEquals("请输入用户名", AppTesting.lastToast())
+        assertStaysLoggedOut(screen)
+    }
+
+    /** Waits for a dialog showing [message]; a failure tells what the user saw instead. */
+    private fun assertErrorDialog(message: String) {
+        // The error dialog appears after the request returns, so the latest dialog is polled
+        // until it shows the message.
+        val shown = AppTesting.waitFor {
+            ShadowDialog.getLatestDialog()?.let { AppTesting.texts(it.window!!.decorView).contains(message) } == true
+        }
+        if (!shown) {
+            // Read only now: before the wait there may have been no dialog yet.
+            val texts = ShadowDialog.getLatestDialog()?.let { AppTesting.texts(it.window!!.decorView) }
+            fail("no error dialog with \"$message\"; latest dialog: ${texts ?: "none"}; last toast: ${AppTesting.lastToast()}")
+        }
+    }
+
+    /** A rejected login stores nothing, opens nothing and leaves the user on [screen]. */
+    private fun assertStaysLoggedOut(screen: Activity) {
+        assertFalse("login flag set by a rejected login", UserCache.isLogin())
+        assertTrue("token stored by a rejected login", UserCache.getString("token").isNullOrEmpty())
+        // null means the rejected login started no activity.
+        assertNull("activity started by a rejected login", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse("login screen closed by a rejected login", screen.isFinishing)
     }
 }
